A template can nest another template, and nothing stops that nesting from leading back to where it began. If "card" nests "card", or "card" nests "footer" and "footer" nests "card", both building the view and preloading the template recurse until the stack overflows, with no hint of which templates are to blame.

Such a loop should be recognised in both cases. The inner occurrence should be left out, the rest of the view should still be built, and an exception should be reported that spells out the nesting route. Templates that merely use another one several times must keep working.

A nested template node in buildTree is built as a complete tree of its own: the method calls performNewView with the node's type, and performNewView loads that type's property tree and calls buildTree on it with a null parent. Nothing handed down in those calls says which templates are already being built further out. Each nested build therefore starts with no memory of the one that asked for it.

That is harmless while nesting forms a tree, but the template data itself gives no such guarantee. Take a template "card" with a nested node of type "card". Building it loads "card", reaches the inner node, calls performNewView("card", null, cache), loads "card" again and reaches the same node again. No step along that route changes the outcome, so it ends only in a StackOverflowError.

Preloading has the same shape. In preloadTemplateInfo, a nested node that is not left to a container loads its own collection and passes it back to the same method. Its template info is cached by then, but the cache only saves creating the info; it does not stop the walk. So preloading "card" runs away just as building it does, and a fix in buildTree alone would leave half the problem in place.

What is missing is the chain of templates open at the current point. If a nested node's type is already on that chain, expanding it leads back to the same collection and the same node. The choice to expand a nested node rests on the templates and not on bound data, so I see no legitimate finite use of such nesting in a build. Testing for a repeat is therefore exact, where a depth limit would only be a guess.

I did consider a depth limit, since a counter is simpler to pass along than a chain. It needs an arbitrary number, though, and it would either cut off a deep but valid template or let a loop build many useless copies before giving up. It also could not say which templates form the loop, and that is the thing an author needs to know to repair it.

A plain set of types seen so far would be wrong in another way. A "card" that holds two "badge" nodes side by side is perfectly valid, and a set that only grows would reject the second one. The question is whether a type encloses the current node, not whether it has appeared before. So entries must stop counting once their template is finished.

A mutable stack could do that, with a push before each nested build and a pop in a finally block. I prefer a small immutable link, TemplatePath, holding a type and the path outside it. Going into a nested template creates a new link, and coming back out simply drops it. Siblings share the same path object, no cleanup can be forgotten when a build throws, and no state lives on the factory, which matters if several threads build at once, as the pool probably makes them do.

The path has to start somewhere. The private performNewView creates it with the requested type and no outer path, and preloadTemplate does the same. Ordinary children pass the current path on unchanged, because they belong to the same template. In the nested branch I load the collection and call buildTree directly with an extended path, which mirrors what preloadTemplateInfo already does and leaves performNewView as the entry point for a fresh build.

With "card" nesting itself, the build now starts with a path of just "card". At the inner node contains("card") is true, so the loop is reported as "template nests itself: card > card" and buildTree returns null for that node. The outer "card" goes on to its remaining children and comes back as a view. With "card" nesting "footer" nesting "card", "footer" is not on the path and is built, the inner "card" is left out, and the message reads "card > footer > card".

For two "badge" siblings inside "card", both checks run against the path "card", neither finds "badge", and both are built. The paths made for the two badges each point at the same outer link and never see each other. The cost for valid templates is one short walk up the chain per nested template node, and ordinary nodes only carry one more argument.

Returning before the attach step matters. When a nested template cannot be loaded, nestedView is null today and still goes to addView if the parent is a DRELayout. I keep that as it is, because changing it is a separate matter. For a loop I return null earlier, so the parent layout is never handed a null child on that account. The caller walking the children ignores the return value, so skipping the node needs nothing further there.

In preloadTemplateInfo the check sits inside the branch that follows a nested template, so the container case still stops where it does now without a report. The info for the inner node has already been looked up or created when the loop is noticed; only the second descent is dropped. One thing to confirm is that a nested template's own root node is never itself marked as a nested child, because preloading would then take that root for a loop. A root describes the template rather than a reference to one, so this probably never arises.

Reporting goes through DRERenderSDK.INSTANCE.reportException with a DREVVException. I use code 80004, which as far as I know already stands for a template that cannot be loaded, rather than inventing a number that consumers may not recognise; the text sets the two apart. A report goes out every time the loop is met, so preloading "card" and then building it gives two. That seems acceptable for a fault in the template itself, and suppressing repeats would need shared state. ViewManager creates the factory with just a context and can go on doing so, since everything new is private.

Tests should pin down a direct loop and one through a second template, for building and for preloading. Each should finish, report the expected route, and for building return the outer view with its other children attached. Two equal siblings should both be built with no report, and so should the same template nested at different depths in separate branches. A nested template that fails to load should still be handled as it is now.

@@ -96,9 +96,12 @@
    /**
     * Recursively turns one PropertyCollection node and its children into views, attaching each one
     * to the parent when the parent is a DRELayout. It returns the view for this node, or null when
-    * the node is registered as a child template item or when no view can be created.
-    */
-   private DREViewBase buildTree(PropertyCollection collection, DREViewBase parent, DREViewCache cache) {
+    * the node is registered as a child template item, when it nests a template that is already
+    * being built around it, or when no view can be created. The path names the template that the
+    * collection belongs to and the templates nesting it.
+    */
+   private DREViewBase buildTree(PropertyCollection collection, DREViewBase parent, DREViewCache cache,
+         TemplatePath path) {
       String type = collection.getString(Integer.valueOf(3355), "");
       ConcurrentHashMap<String, GXTemplateInfo> vToTplInfoMap = this.mVafContext.vvBundleContext.getTemplateInfoCollectionCache();
       // The cache key is the type alone at the root and the type plus the parent's node id below
@@ -125,9 +128,19 @@
                   GXTemplateNode.Companion.createTplNode(layer.getId(), info, null));
             return null;
          }
+         // A template that nests itself, directly or through others, would never finish building.
+         // The inner occurrence is reported and left out; the views around it are still built.
+         if (path.contains(type)) {
+            this.reportNestingLoop(type, path);
+            return null;
+         }
          // Any other nested template is built as its own complete tree from its own collection, so
          // this node's children in the current collection are not visited.
-         DREViewBase nestedView = this.performNewView(type, null, cache);
+         PropertyCollection nestedCollection = this.loadPropertyCollection(type);
+         DREViewBase nestedView = null;
+         if (nestedCollection != null) {
+            nestedView = this.buildTree(nestedCollection, null, cache, new TemplatePath(type, path));
+         }
          if (parent instanceof DRELayout) {
             ((DRELayout) parent).addView(nestedView);
          }
@@ -163,7 +176,7 @@
       // Children attach themselves to this view through addView inside the recursive call, so
       // their return values are not needed here.
       for (PropertyCollection child : (Iterable<PropertyCollection>) collection.getChildren()) {
-         this.buildTree(child, view, cache);
+         this.buildTree(child, view, cache, path);
       }
       return view;
    }
@@ -320,9 +333,10 @@
 
    /**
     * Warms the template info cache for a whole template without building views. It uses the same
-    * nesting rules as buildTree, but the key suffix here is the parent's layer id.
-    */
-   private void preloadTemplateInfo(PropertyCollection collection, GXTemplateInfo parentInfo) {
+    * nesting rules as buildTree, including the stop at a template that nests itself, but the key
+    * suffix here is the parent's layer id.
+    */
+   private void preloadTemplateInfo(PropertyCollection collection, GXTemplateInfo parentInfo, TemplatePath path) {
       String type = collection.getString(Integer.valueOf(3355), "");
       ConcurrentHashMap<String, GXTemplateInfo> tplInfoCollectionCache = this.mVafContext.vvBundleContext.getTemplateInfoCollectionCache();
       String cacheKey = type;
@@ -342,15 +356,66 @@
       // and nested nodes never walk their own children from this collection.
       if (layer.isNestChildTemplateType() && parentInfo != null) {
          if (!parentInfo.getLayer().isContainerType() || !info.isTemplate()) {
+            // Following a template into itself would never end, so the walk stops here.
+            if (path.contains(type)) {
+               this.reportNestingLoop(type, path);
+               return;
+            }
             PropertyCollection nestedCollection = this.loadPropertyCollection(type);
             if (nestedCollection != null) {
-               this.preloadTemplateInfo(nestedCollection, info);
+               this.preloadTemplateInfo(nestedCollection, info, new TemplatePath(type, path));
             }
          }
       } else {
          for (PropertyCollection child : (Iterable<PropertyCollection>) collection.getChildren()) {
-            this.preloadTemplateInfo(child, info);
-         }
+            this.preloadTemplateInfo(child, info, path);
+         }
+      }
+   }
+
+   /**
+    * Reports that type is nested somewhere inside itself, giving the whole route so that the
+    * templates forming the loop can be found.
+    */
+   private void reportNestingLoop(String type, TemplatePath path) {
+      DRERenderSDK.INSTANCE.reportException(new DREVVException(80004, "template nests itself: " + path.describe(type)));
+   }
+
+   /**
+    * The chain of templates open at one point of a build or preload. Instances are immutable, so
+    * sibling nodes can share one and nothing has to be undone when a nested template is finished.
+    */
+   private static final class TemplatePath {
+      private final String type;
+      /**
+       * Path of the template that nests this one, or null for the template first asked for.
+       */
+      private final TemplatePath outer;
+
+      TemplatePath(String type, TemplatePath outer) {
+         this.type = type;
+         this.outer = outer;
+      }
+
+      boolean contains(String candidate) {
+         for (TemplatePath step = this; step != null; step = step.outer) {
+            if (step.type.equals(candidate)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Lists the path from the outermost template inwards, followed by the nested type, for
+       * example "card > footer > card".
+       */
+      String describe(String nestedType) {
+         StringBuilder route = new StringBuilder(nestedType);
+         for (TemplatePath step = this; step != null; step = step.outer) {
+            route.insert(0, " > ").insert(0, step.type);
+         }
+         return route.toString();
       }
    }
 
@@ -418,7 +483,7 @@
       PropertyCollection collection = this.loadPropertyCollection(type);
       if (collection != null) {
          synchronized (this.mLoader.getLock(type)) {
-            this.preloadTemplateInfo(collection, null);
+            this.preloadTemplateInfo(collection, null, new TemplatePath(type, null));
          }
       }
 
@@ -508,7 +573,7 @@
    private DREViewBase performNewView(String type, SparseArray<ViewBase> array, DREViewCache cache) {
       // Gives null when the property tree cannot be loaded or parsed.
       PropertyCollection collection = this.loadPropertyCollection(type);
-      return collection != null ? this.buildTree(collection, null, cache) : null;
+      return collection != null ? this.buildTree(collection, null, cache, new TemplatePath(type, null)) : null;
    }
 
    @Override
